When a next or previous request does nothing because the playing service is not running, or when a play or pause message cannot be delivered to the handler, nothing is logged, so failed controls leave no trace. These silent paths should leave a log entry, and track changes should be traceable too.

Two paths in Controls fail silently. In playNextSong, the whole body sits inside the isServiceRunning check and has no else branch. A press on the notification's next button while PlayingService is down does nothing, with no hint of why. In sendMessage, the catch block is empty. If PLAY_PAUSE_HANDLER is still null, for example because MainActivity has not created it yet, the NullPointerException vanishes and the play or pause string is lost. These are the spots to probe when someone reports that a control "does nothing", so they are where diagnostics belong.

I will use android.util.Log with a class TAG, in the file's own Android style. I will not rethrow or surface the exception. The controls are called from a BroadcastReceiver and from a service, and the comment on sendMessage promises that exceptions are swallowed. Callers rely on that, so the behaviour stays the same and only gains a log line. A warning fits the service-not-running case, because it is an expected state rather than a fault. The handler failure goes to Log.e with the exception attached, so the stack trace is kept. I also add a debug line just before the TRACK_CHANGE_HANDLER message. It records the index being sent along with reverse and forceMove. That makes the REPEAT_ONE case, which resends the same index, and shuffle repeats visible in logcat. That line reads only TRACK_NUMBER, so it does not touch TRACK_LIST when the REPEAT_ONE branch skips it.

The comment "Nothing happens unless PlayingService is running" becomes false once a warning is logged, so I reword it. The sendMessage javadoc also changes to say the exception is logged and then swallowed. No return values, messages or field updates change. TRACK_PAUSED is still set to false after the handler message.

Take previousControl(context, true) with the service stopped. Today the call returns with no output. After the change, logcat shows "playNextSong ignored: PlayingService is not running (reverse=true, forceMove=true)". Take playControl while PLAY_PAUSE_HANDLER is null and PlayingFragment.isPrepared is false. Today nothing is recorded. After the change, an error entry names the message string and carries the NullPointerException. A Robolectric test can check ShadowLog for that warning when the service is not running, and confirm that TRACK_NUMBER stays unchanged.

@@ -7,6 +7,7 @@
 package com.qualarix.audio.controls;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualarix.audio.R;
 import com.qualarix.audio.activity.MainActivity;
@@ -22,6 +23,7 @@
 
     private static Controls mControls;
     private static Settings mSettings;
+    private static final String TAG = "Controls";
 
     public static Controls getInstance() {
         if (mControls == null) {
@@ -66,7 +68,7 @@
     public void playNextSong(Context context, boolean reverse, boolean forceMove) {
 
         boolean isServiceRunning = UtilFunctions.isServiceRunning(PlayingService.class.getName(), context);
-        // Nothing happens unless PlayingService is running.
+        // No track change is made unless PlayingService is running; otherwise a warning is logged.
         if (isServiceRunning) {
             // With REPEAT_ONE and no forceMove, the index stays unchanged, but the change message
             // below is still sent with the same index.
@@ -87,19 +89,25 @@
                     MainActivity.TRACK_NUMBER = (MainActivity.TRACK_NUMBER + i) % MainActivity.TRACK_LIST.size();
                 }
             }
+            Log.d(TAG, "Track change to index " + MainActivity.TRACK_NUMBER
+                    + " (reverse=" + reverse + ", forceMove=" + forceMove + ")");
             MainActivity.TRACK_CHANGE_HANDLER.sendMessage(MainActivity.TRACK_CHANGE_HANDLER.obtainMessage());
             MainActivity.TRACK_PAUSED = false;
+        } else {
+            Log.w(TAG, "playNextSong ignored: PlayingService is not running (reverse=" + reverse
+                    + ", forceMove=" + forceMove + ")");
         }
     }
 
     /**
      * Sends what=0 with the string as obj. Any exception, such as a handler that is still null, is
-     * swallowed.
+     * logged and then swallowed.
      */
     private void sendMessage(String message) {
         try {
             MainActivity.PLAY_PAUSE_HANDLER.sendMessage(MainActivity.PLAY_PAUSE_HANDLER.obtainMessage(0, message));
         } catch (Exception e) {
+            Log.e(TAG, "Could not send \"" + message + "\" to PLAY_PAUSE_HANDLER", e);
         }
     }
 
